When an appointment has been created, the confirmation screen shows an action button under the doctor's specialization and a close icon in the corner. Both are wired to the same onCloseClick callback. A caller therefore cannot give the button its own behaviour, such as moving on to a follow-up step, while keeping the corner icon as a plain dismiss. I want callers to be able to pass a separate callback for the action button. Existing callers that pass only onCloseClick must keep working exactly as today, with both controls closing the screen.

Today the composable takes onCloseClick, doctorSpecialization and patientName, plus the composer and the changed flags. Inside the content lambda it copies onCloseClick into a local onClose. That local goes both to UiStates.RetryButton, the action button, and to the clickable modifier on the close icon. The header comment and the comment above the close icon both say the two controls share this callback, so this is intended behaviour, but it leaves callers no way to tell the two taps apart.

The dialog fragment calls AppointmentCreatedScreenKt.AppointmentCreatedScreen with the current argument list, including the composer and changed int. Changing that signature in place would break it. I keep the five-argument method and add an overload with a fourth value parameter, onActionClick. It goes after patientName and before the composer.

Putting it last among the value parameters keeps the existing bit layout of changed untouched. onCloseClick stays in bits 1-3, doctorSpecialization in 4-6 and patientName in 7-9. onActionClick takes bits 10-12, with 1024 for "unchanged" and 2048 for "changed". An alternative would be a nullable onActionClick that falls back to onCloseClick inside the lambda. That adds a null branch to the body and muddies the stability bits, because the fallback would not be tracked by its own slot. A second overload is simpler and keeps every argument non-null, which matches the checkNotNullParameter calls at the top.

The old method becomes a thin wrapper. It calls the new one with onCloseClick passed in both callback positions and changed | (changed & 14) << 9. The shift copies whatever the caller knew about onCloseClick into the onActionClick slot. Its value 4 becomes 2048 ("changed") and 2 becomes 1024 ("unchanged"). Bit 3 moves to bit 12. If the caller left the slot at zero, the fourth slot is zero too, and the new method asks the composer about onActionClick on its own, exactly as it does for the other arguments. The wrapper opens no group of its own. The restart group, key and restart lambda all live in the new method, so recomposition goes straight to the four-argument form.

In the new method the dirty computation gains one more block. It tests changed & 7168 and, when the slot is zero, ORs in restartComposer.changed(onActionClick) ? 2048 : 1024.

The skip test has to cover the fourth slot as well. The present mask 731 takes bits 0, 1, 3, 4, 6, 7 and 9, the low and high bit of each three-bit slot plus bit 0. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851. The expected "all unchanged" value grows from 146 to 146 + 1024 = 1170.

Example: the fragment calls the wrapper with changed = 0, and nothing has changed since the last composition. The composer reports 2, 16, 128 and 1024, so dirty is 1170, and 1170 & 5851 = 1170, so the body is skipped as before. Now suppose only patientName changes. Dirty is 2 | 16 | 256 | 1024 = 1298. Masked with 5851 that gives 1042, not 1170, so the body runs. Under the present lines the same case gives 274 & 731 = 18, not 146, so it also runs. The outcome for every existing call is the same.

Inside the content lambda I capture onActionClick into a local onAction next to onClose and hand it to RetryButton. The button's flags must now come from the fourth slot. The present expression 57344 & changedFlags << 12 moves bits 1-3 into bits 13-15, RetryButton's fifth-argument slot. For bits 10-12 the shift becomes 3, so 57344 & changedFlags << 3 | 6. Example: 2048 becomes 16384 and 1024 becomes 8192, the same values the old shift produced from 4 and 2. The close icon keeps onClose, so it still dismisses.

The restart lambda reruns the four-argument method with onActionClick among the captured arguments and changed | 1. Bit 0 still forces the rerun past the skip branch.

Comments the change would make false need mending. The header says both controls call the same onCloseClick. The javadoc describes three argument slots. The mask comment cites 731, 146 and the 274 example. The button comment cites the shift by 12. The close-icon comment calls the button's callback the same one. Each gets rewritten to match the new lines.

For edge cases, a caller that passes the same lambda instance for both callbacks gets today's behaviour through either overload. The composer then sees it twice, in two separate change slots, which is harmless. A null onActionClick fails fast with the same kind of check as the other arguments.

A test should pin down a few behaviours. With the wrapper, clicking either the action button or the close icon invokes onCloseClick once. With the overload, the button invokes only onActionClick and the icon only onCloseClick. Recomposing with an unchanged set of arguments still skips, and swapping only onActionClick for a new instance re-runs the body so the button picks up the new callback.

@@ -2,10 +2,11 @@
  * Draws the confirmation shown after an appointment is created: a themed card row with a leading
  * element, a weighted column and a close icon. The column shows the patient name in the accent
  * color followed by a title string, a doctor image, the doctor specialization and an action
- * button. The action button and the close icon both call the same onCloseClick callback, so either
- * one closes the screen. The public composable compares its three arguments with the previous
- * composition to decide whether to skip. It runs its body inside AppTheme and registers a restart
- * lambda that calls it again with the same arguments.
+ * button. The close icon calls onCloseClick. The action button calls onActionClick, which the
+ * three-argument overload sets to onCloseClick, so there either control closes the screen. The
+ * four-argument composable compares its arguments with the previous composition to decide whether
+ * to skip. It runs its body inside AppTheme and registers a restart lambda that calls it again with
+ * the same arguments.
  */
 package app.mainflow2;
 
@@ -84,14 +85,29 @@
 
     /**
      * changed carries three bits per argument: onCloseClick in bits 1-3, doctorSpecialization in
-     * bits 4-6 and patientName in bits 7-9, plus bit 0. All three arguments must be non-null, as
-     * the checks below enforce.
+     * bits 4-6 and patientName in bits 7-9, plus bit 0. Both the action button and the close icon
+     * call onCloseClick.
      */
     public static final void AppointmentCreatedScreen(Function0 onCloseClick, String doctorSpecialization,
             String patientName, Composer composer, int changed) {
+        // onCloseClick doubles as the action callback, so its bits are copied into the fourth slot:
+        // 4 (changed) becomes 2048 and 2 (unchanged) becomes 1024.
+        AppointmentCreatedScreen(onCloseClick, doctorSpecialization, patientName, onCloseClick, composer,
+                changed | (changed & 14) << 9);
+    }
+
+    /**
+     * changed carries three bits per argument: onCloseClick in bits 1-3, doctorSpecialization in
+     * bits 4-6, patientName in bits 7-9 and onActionClick in bits 10-12, plus bit 0. The action
+     * button calls onActionClick and the close icon calls onCloseClick. All four arguments must be
+     * non-null, as the checks below enforce.
+     */
+    public static final void AppointmentCreatedScreen(Function0 onCloseClick, String doctorSpecialization,
+            String patientName, Function0 onActionClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         Intrinsics.checkNotNullParameter(doctorSpecialization, "doctorSpecialization");
         Intrinsics.checkNotNullParameter(patientName, "patientName");
+        Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         // Whichever branch runs, this start is matched by endRestartGroup below. The key
         // identifies this call site in the slot table.
         Composer restartComposer = composer.startRestartGroup(-251829290);
@@ -106,18 +122,21 @@
             dirty = changed;
         }
         // The same rule applies to doctorSpecialization, shifted three bits: 32 means changed and
-        // 16 means unchanged. patientName below uses 256 and 128.
+        // 16 means unchanged. patientName below uses 256 and 128, onActionClick 2048 and 1024.
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(doctorSpecialization) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(patientName) ? 256 : 128;
         }
-        // 731 masks the three unchanged markers and bit 0. The body is skipped only if the result
-        // is exactly 146 (2+16+128: all arguments unchanged, bit 0 clear) and the composer allows
-        // skipping. Example: a new patientName gives 2|16|256 = 274, and 274 & 731 = 18, so the
-        // body runs.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(onActionClick) ? 2048 : 1024;
+        }
+        // 5851 masks the low and high bit of each of the four argument slots plus bit 0. The body
+        // is skipped only if the result is exactly 1170 (2+16+128+1024: all arguments unchanged,
+        // bit 0 clear) and the composer allows skipping. Example: a new patientName gives
+        // 2|16|256|1024 = 1298, and 1298 & 5851 = 1042, so the body runs.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             // Captured by the content lambda so it can forward the argument bits to the
             // specialization text and the button.
             final int dirtyFlags = dirty;
@@ -147,6 +166,7 @@
                         String specialization = doctorSpecialization;
                         int changedFlags = dirtyFlags;
                         Function0<Unit> onClose = onCloseClick;
+                        Function0<Unit> onAction = onActionClick;
                         String name = patientName;
 
                         // Row: left spacer, text column, close button
@@ -307,13 +327,13 @@
                                 innerComposer.consume(localAppColors).getTextColor(), 0L, null, specializationWeight,
                                 null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, innerComposer,
                                 changedFlags >> 3 & 14 | 0x40000030, 64, 64984);
-                        // The button's click callback is onCloseClick. 57344 & changedFlags << 12
-                        // moves that callback's bits 1-3 to bits 13-15, the slot of the fifth
-                        // argument. Example: 4 becomes 16384.
+                        // The button's click callback is onActionClick. 57344 & changedFlags << 3
+                        // moves that callback's bits 10-12 to bits 13-15, the slot of the fifth
+                        // argument. Example: 2048 becomes 16384.
                         UiStates.RetryButton(e.c_2.S(k1_2.i(modifier, 0.0F, 1), 0.0F, spacing, 0.0F, 40, 5), null,
                                 false, h_2.K(ru.lordavel.rt_fmba_tmk.R.string.duty_appointment_created_action,
                                         innerComposer),
-                                onClose, innerComposer, 57344 & changedFlags << 12 | 6, 6);
+                                onAction, innerComposer, 57344 & changedFlags << 3 | 6, 6);
                         // These ends close the column's content groups, its node and its outer
                         // groups in reverse order of their starts. An unbalanced count would break
                         // the composer's group structure.
@@ -351,8 +371,8 @@
                         boxMaterializer.invoke(boxUpdater, innerComposer, changed2);
                         innerComposer.startReplaceableGroup(2058660585);
                         innerComposer.startReplaceableGroup(-1253629305);
-                        // Tapping the close icon calls onCloseClick, the same callback the action
-                        // button uses.
+                        // Tapping the close icon calls onCloseClick. The action button uses
+                        // onActionClick, which is onCloseClick unless the caller passes its own.
                         Modifier clickableModifier = e.c_2.O(
                                 app.ui.helpers.ComposeHelpers.clickable(e.a_2.w(modifier, a0.g_2.a), onClose), 10);
                         s0_2.a(f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_close_28, innerComposer, 0), null,
@@ -383,7 +403,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0, so the rerun can never take the skip branch.
                     AppointmentCreatedScreenKt.AppointmentCreatedScreen(onCloseClick, doctorSpecialization,
-                            patientName, composer1, changed | 1);
+                            patientName, onActionClick, composer1, changed | 1);
                     return Unit.INSTANCE;
                 }
 
